The slide fragment always shows its title caption under the thumbnail. A carousel that should show only pictures has no way to turn it off. An item with neither a post title nor a theme title still leaves an empty caption bar over the image. Callers need a public `setShowTitle(boolean)` switch, on by default, that works both before and after the view exists and survives saved state. The caption should also hide itself when the current item has nothing to show. Today's behaviour for items with a title must not change.

Today `bindData` picks the caption text directly inside its `if (newsJson != null)` block. If `post_title` is empty or null it calls `titleView.setText(newsJson.zhutitle)`. Otherwise it uses `post_title`. Nothing ever touches the visibility of `titleView`, so the caption is shown for every slide.

That causes two problems. First, nothing can switch the caption off. A screen that wants a clean image-only carousel has to hide the view from outside. A fragment created by the pager adapter offers no handle for that. Second, an item whose `post_title` is empty and whose `zhutitle` is null gets `setText(null)`. A TextView treats that as empty text, so the caption area stays visible with nothing in it.

I want one setting, defaulting to on so every existing caller keeps today's look. I also want an automatic rule on top of it: even with the setting on, the caption is hidden when the chosen title is empty. Both come down to the same question, whether the caption view should be visible. I keep them together in one place that decides visibility.

To make that decision I need the caption text in two places: where the text is set and where visibility is decided. So I pull the existing fallback into a small `resolveTitle(ThemeNewsJson)` method. It returns `post_title`, or `zhutitle` when `post_title` is null or empty. A null item gives null. The condition stays exactly as it is now, `"".equals(post_title) || post_title == null`, so the text shown for any item does not change.

The return type is `CharSequence`. `zhutitle` is probably a String, as its use with `setText` and the JSON origin suggest, and a String assigns to `CharSequence` without trouble. `bindData` then sets the caption with a single `titleView.setText(resolveTitle(newsJson))`. That call is still inside the non-null branch, so the order of work in `bindData` is untouched.

Visibility lives in `applyTitleVisibility()`. It returns early while `titleView` is null, which is the case before `onCreateView` has run `bindViews`. It starts from `showTitle`. If the setting is on and there is an item, it narrows that to `!TextUtils.isEmpty(resolveTitle(newsJson))`. It then sets `View.VISIBLE` or `View.GONE`.

I chose GONE rather than INVISIBLE because the point is to free the area over the image, not to keep an empty strip. `TextUtils` is part of the Android platform and needs one new import. `View` is already imported.

When there is no item at all, I let only the setting decide. The current code leaves the layout's own caption text alone in that case, and I keep it that way rather than suddenly hiding it. `bindData` calls `applyTitleVisibility()` once at its end, outside the null check, so a fragment bound with no item still honours an explicit off switch.

The public switch is `setShowTitle(boolean)` with a matching `isShowTitle()`. I considered routing it through `setNewsJson`'s pattern of calling `bindViews` and `bindData` again once `rootView` exists. That pattern re-initialises the ImageLoader singleton, rebuilds the display options, reloads the image and attaches a fresh click listener. All of that is wasteful for a change that only affects one view's visibility.

Instead the setter stores the flag and calls `applyTitleVisibility()`. That helper does nothing before the view exists and acts at once afterwards. Before `onCreateView`, which is when `SlidePagerAdapter` probably configures the new fragment, the flag is simply picked up by the first `bindData`.

A constructor argument or a factory method with an arguments Bundle would also work. But the adapter builds the fragment with the no-argument constructor and then calls `setNewsJson`. A setter in the same style fits how the fragment is already used and needs no change for callers that do nothing.

The flag has to survive recreation just like the item does. `onSaveInstanceState` writes it under a new key, "showTitle", next to the existing "newsJson" parcel. `onCreateView` reads it back with `getBoolean(KEY_SHOW_TITLE, true)` inside the same `savedInstanceState != null` branch. The default of true means a bundle saved before this setting existed restores to today's behaviour.

I follow the rule the item already uses: the saved value replaces anything set earlier. I update the comment in that branch to say so. The "newsJson" key itself stays unchanged, since saved state may already rely on it.

Two examples show the difference. Take an item with `post_title` "Headline" and the default setting. Today the caption reads "Headline" and is visible. With the new lines `resolveTitle` returns "Headline", the text is the same, and the caption stays visible. Now take an item with `post_title` "" and `zhutitle` null. Today `setText(null)` leaves a visible empty caption. With the new lines `resolveTitle` returns null, `TextUtils.isEmpty` is true, and the caption becomes GONE. After `setShowTitle(false)`, either item hides its caption, and `setShowTitle(true)` brings the first one back without reloading its image.

There are a few edge cases. A caption that was hidden because one item had no title must reappear when `setNewsJson` later gives the fragment an item with a title. That works because every `bindData` ends with `applyTitleVisibility()`, which sets VISIBLE again as well as GONE.

Calling `setShowTitle` after `onDestroyView` only changes a detached view's visibility, which is harmless. The next `onCreateView` then binds a fresh view with the stored flag. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows, as it does today. I leave that alone because trimming would change which text appears.

The file header describes what `bindData` does with the title, so I add a sentence about the switch and the automatic hiding. That keeps the header true. The comment about theme wrappers moves with the fallback into `resolveTitle`. `toNewsJson`, the click listener and the thumbnail loading are untouched, so `ItemClickListener` still receives the same NewsJson.

A test should pin down several things. The default shows a caption for an item with a title. An item whose `post_title` and `zhutitle` are both empty or null gets a GONE caption. `setShowTitle(false)` before the view exists gives a GONE caption after `onCreateView`, and the same call afterwards hides it at once. Turning it back on shows it again. A fragment recreated from a bundle saved with the setting off stays off, and a bundle without the key restores to on. Finally, the text set on the caption for an item with an empty `post_title` is still the `zhutitle`.

@@ -3,13 +3,16 @@
  * or from saved state. bindData picks post_title, falling back to the theme title, and takes the
  * "thumb" value from the smeta JSON, prefixing the site root when it has no "http". The image is
  * then loaded through Universal Image Loader with a default placeholder. Clicking the thumbnail
- * goes to ItemClickListener, and toNewsJson converts the item into a NewsJson.
+ * goes to ItemClickListener, and toNewsJson converts the item into a NewsJson. The title caption
+ * can be switched off with setShowTitle; even when it is on, it is hidden for an item that has no
+ * title at all. The switch is kept in saved state together with the item.
  */
 package com.draranex.gundong.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private ImageView thumbnail;
     private TextView titleView;
     ThemeNewsJson newsJson;
+
+    /** Bundle key under which the caption setting survives recreation. */
+    private static final String KEY_SHOW_TITLE = "showTitle";
+
+    /**
+     * Whether the caption over the thumbnail may be shown at all. When true, the caption is still
+     * hidden for an item that has neither a post_title nor a theme title.
+     */
+    private boolean showTitle = true;
 
     private View rootView;
 
@@ -89,6 +101,36 @@
         return n;
     }
 
+    /**
+     * The caption for an item: post_title, or the theme title when post_title is null or empty.
+     * A null item has no caption.
+     */
+    private CharSequence resolveTitle(ThemeNewsJson item) {
+        if (item == null) {
+            return null;
+        }
+        // Theme wrappers have no post_title, so they show the theme title instead.
+        if ("".equals(item.post_title) || item.post_title == null) {
+            return item.zhutitle;
+        }
+        return item.post_title;
+    }
+
+    /**
+     * Shows the caption only when captions are enabled and the current item has a non-empty
+     * title. With no item, only the showTitle setting decides, so the layout text is kept.
+     */
+    private void applyTitleVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        boolean visible = showTitle;
+        if (visible && newsJson != null) {
+            visible = !TextUtils.isEmpty(resolveTitle(newsJson));
+        }
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindData() {
 
         imageLoader = ImageLoader.getInstance();
@@ -107,12 +149,7 @@
 
         if (newsJson != null) {
 
-            // Theme wrappers have no post_title, so they show the theme title instead.
-            if ("".equals(newsJson.post_title) || newsJson.post_title == null) {
-                titleView.setText(newsJson.zhutitle);
-            } else {
-                titleView.setText(newsJson.post_title);
-            }
+            titleView.setText(resolveTitle(newsJson));
 
             if (newsJson.smeta != null && !"".equals(newsJson.smeta)) {
                 // Every backslash is removed before parsing, so {\"thumb\":\"/a.jpg\"} becomes
@@ -138,6 +175,8 @@
             imageLoader.displayImage(newsJson.simpleImage, thumbnail, displayOptions);
         }
 
+        applyTitleVisibility();
+
     }
 
     @SuppressLint("InflateParams")
@@ -145,9 +184,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gundong_item, null);
-        // The saved item replaces any item set earlier, and it may be null.
+        // The saved item and caption setting replace any set earlier; the item may be null.
         if (savedInstanceState != null) {
             newsJson = savedInstanceState.getParcelable("newsJson");
+            showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, true);
         }
 
         bindViews();
@@ -169,9 +209,24 @@
         }
     }
 
+    /**
+     * Turns the caption over the thumbnail on or off; it is on by default. Before onCreateView
+     * the setting is only stored; once the view exists it takes effect at once without reloading
+     * the image.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        applyTitleVisibility();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("newsJson", newsJson);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
         super.onSaveInstanceState(outState);
     }
 
